Responses from external repositories are always read as UTF-8, even when the server says in its Content-Type header that it sends another character set. Accented letters in records from such repositories come out damaged. Text should be read in the character set the server declares. When none is declared, or the declared one is not usable, reading should stay UTF-8 as today.

The response bytes are collected in `baos` and turned into text by `new String( baos.toByteArray(), "UTF-8" )`. The comment above that line says outright that the server's declared charset is ignored. That is harmless while every repository sends UTF-8, but this code talks to servers configured from outside, and some library systems probably still answer in ISO-8859-1. Decoding such bytes as UTF-8 raises no error: every invalid sequence silently becomes a replacement character, so the damage only shows up later in the records.

Take a body containing the name Müller, sent with `text/xml; charset=ISO-8859-1`. The second letter travels as the single byte 0xFC, which is never valid in UTF-8, so today the string holds U+FFFD in that position. Once the header is respected, the same byte decodes to ü. With a plain `text/xml` header nothing names a charset, so UTF-8 still applies and the text is what it is now.

The connection already offers the header through `getContentType()`, so I only need to pick the charset parameter out of it. I do that in a small private method, because the parsing would otherwise clutter the read loop. A per-repository setting would also work, but it would make administrators repeat what the server already says, and the two could drift apart. Reading the encoding from the XML declaration in the body is another route, but it means inspecting raw bytes before decoding them, which is a lot more machinery for the same information.

The header value needs some tolerance. Parameter names are case-insensitive, so `Charset=` has to match too, and the value may stand in double quotes, which I strip. `getContentType()` can return null, which simply means UTF-8. A name the platform does not know makes `Charset.isSupported` return false, and a malformed or empty one makes it throw an `IllegalArgumentException` subtype. I catch that and fall back to UTF-8 with a warning. Without the fallback, a bad name would make the `String` constructor throw into the surrounding `catch ( Exception e )`, and a response that is readable today would be treated as a failure.

One consequence is worth knowing: a server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck and will show garbled accents afterwards. I accept that, since the header is the server's own statement and the remedy belongs there. A test should serve the same accented text under a declared ISO-8859-1 header, a quoted and mixed-case variant, no charset at all, and an unknown name. The first two should yield the right letters from ISO-8859-1 bytes, and the last two should decode UTF-8 bytes exactly as now.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -269,8 +270,8 @@
 				{
 					baos.write( buffer, 0, bytesRead );
 				}
-				// Bytes are decoded as UTF-8 whatever charset the server declares.
-				content = new String( baos.toByteArray(), "UTF-8" );
+				// Bytes are decoded in the charset the server declares, or as UTF-8 without a usable one.
+				content = new String( baos.toByteArray(), getResponseCharset( conn.getContentType() ) );
 			} catch ( Exception e )
 			{
 				log.error( "Exception in External Search Engine Impl " + e.getMessage(), e );
@@ -283,6 +284,41 @@
 
 			return content;
 		}
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "text/xml; charset=ISO-8859-1".
+	 * Gives UTF-8 when the value is null, names no charset or names one this platform cannot use.
+	 */
+	private String getResponseCharset( String contentType )
+	{
+		if ( contentType != null )
+		{
+			String prefix = "charset=";
+			String[] parts = contentType.split( ";" );
+			// the first part is the media type itself
+			for ( int i = 1; i < parts.length; i++ )
+			{
+				String part = parts[i].trim();
+				if ( part.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+				{
+					// the value may be quoted
+					String charset = part.substring( prefix.length() ).replace( '"', ' ' ).trim();
+					try
+					{
+						if ( Charset.isSupported( charset ) )
+						{
+							return charset;
+						}
+					} catch ( IllegalArgumentException e )
+					{
+						// not a legal charset name, handled like an unsupported one
+					}
+					log.warn( "Unusable charset in response, reading as UTF-8: " + charset );
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
